A selection dialog that the system rebuilds, for example after a configuration change or process restore, gets its mode and args back from the arguments. It does not get back the listener its creator set. A rebuilt dialog still lists its rows, but a tap on one just closes it and nobody hears about the pick.

The dialog should find someone to report to when no listener was set: a target fragment, the parent fragment or the activity, if one of them takes selections. There should also be a way to create it without the argument constructor, and it must not hold on to a host that has gone.

The dialog is built in two steps today. The constructor stores mode and args in fields and also writes both into an arguments Bundle. Then the caller hands over an OnSelectionListener through setSelectListener. Two places in the program do exactly this. One creates new SelectionDialog(11, gender) with a FigureSelectionCallback. The other creates new SelectionDialog(16) and new SelectionDialog(17) with their own callbacks. onCreate then reads mode and args back from getArguments(), so the data side survives a rebuild: the system recreates the fragment through the empty constructor, restores the arguments, and the load task runs again with the same mode and args.

The listener is not part of that. It lives only in the selectListener field. According to its own comment, the click listeners check it before reporting and dismiss the dialog either way. So after a rebuild the user sees the same list under the same title, taps a row, and the dialog closes with nothing reported. Take the mode 11 example. Before a rotation, a tap reaches FigureSelectionCallback. After one, selectListener is null, the tap only dismisses, and the location screen never gets the figure. Nothing in the dialog can tell that anything was lost.

A Bundle cannot carry a listener object, so the fix cannot be to store it somewhere. Fragments already have mechanisms the system restores on its own. The target fragment set through setTargetFragment is one. The parent fragment for a dialog shown from a child manager is another, and the hosting activity is the third. When no listener has been set, the dialog should ask those three in a fixed order and take the first that implements OnSelectionListener. OnSelectionListener is almost certainly an interface, given its name and how callers pass callback objects for it, so the instanceof checks against Fragment and Activity will compile. That is worth confirming.

The order matters. An explicitly set listener always wins, because that is what every caller relies on today. The target fragment comes next, because it is the most specific statement of who asked for the dialog. The parent fragment follows, then the activity as the broadest fallback. I resolve this in onAttach(Activity), which runs before onCreate and after the fragment manager has restored the target and parent links. I only resolve when selectListener is still null, so a dialog created and configured in the usual way is untouched.

A listener taken from the host is a reference to a fragment or activity whose lifetime the dialog does not control. If the dialog kept it past onDetach, a later rebuild or a stale reference could report into a host that is already gone. I track where the current listener came from with a private boolean. onDetach clears the listener only when it was taken from the host, so an explicitly set listener stays where the caller put it. setSelectListener resets that flag, so a listener handed in by a caller always counts as the caller's own, even if a host one was resolved earlier. If a caller passes null there, the next attach may look for a host again, which fits the idea that null means nobody is listening.

For the target fragment to be useful, callers need a way to set it without extra boilerplate. They also need a way to avoid the argument constructor, which the fragment framework discourages because the system never calls it. I add two static factories. The first takes the same mode and varargs as the constructor, uses the empty constructor and only sets the arguments. onCreate already reads mode and args from there, so the fields come out the same as with the constructor. The second also takes a Fragment and registers it as the target, passing mode as the request code so a target could tell several such dialogs apart. The two overloads do not clash: a call like newInstance(11, gender) cannot match the Fragment form, because an int is not a Fragment.

The constructor stays, and callers that use it keep working. To avoid two copies of the bundle building, I move that into a private static helper that both the constructor and the factory use. The keys "mode" and "args" stay exactly as they are. They are saved with the fragment state, and a dialog restored from an older save has to keep reading them the same way.

Consider the existing mode 17 call after a rebuild. The activity, or the parent, is checked and, as far as I expect, does not implement OnSelectionListener. findHostListener returns null, listenerFromHost stays false, and a tap still only dismisses, exactly as today. The new behaviour appears only when a host opts in. There is one thing still to check. If some activity in the program already implements OnSelectionListener for unrelated reasons, a rebuilt dialog hosted there would now report into it. That is probably not the case for the personal info screens, but it deserves a look before those screens adopt the factory.

Now a host that opts in. Suppose a fragment implements OnSelectionListener and shows newInstance(this, 14, key). On first show the target is set and selectListener is null. onAttach resolves the target, and a tap reports to it. After a rotation the system rebuilds the dialog and restores the target. onAttach resolves the new instance of that fragment, and the tap reaches it again. Previously the caller had no way to get this at all.

I considered a different route: having callers re-find the dialog by tag after a rebuild and call setSelectListener again. That pushes the same restoration work into every screen that uses the dialog, and it is easy to forget. Resolving from the host inside the dialog puts the logic where the loss happens. The explicit setter still covers the common first-show path.

I also considered making the click listeners look up the host at tap time instead of caching in onAttach. They are separate classes that read the selectListener field directly, and that field is the shared contract between this dialog and them. Filling the field at attach time means they need no change and keep their existing null check and dismiss behaviour.

Beyond the new code, the comments need updating. The class header should say where selections go when no listener is set. The constructor comment should point to the factory as the preferred way to build the dialog. The comment on selectListener should no longer suggest the field only ever holds what setSelectListener was given. onCreate's remark that arguments must have been set is still true, since both creation paths set them. The load tasks, adapters and title switch are untouched, because this is purely about who hears the pick.

A test should check several things. A dialog built with newInstance(mode, args) ends up with the same mode and args after onCreate as one built with the constructor, including a null args array. An explicitly set listener is kept through attach and detach. A target fragment implementing OnSelectionListener is picked up when no listener is set and is dropped on detach. Parent fragment and activity are used only in that order when the earlier ones do not qualify. When nothing qualifies, the field stays null and a tap only dismisses, as it does now.

@@ -4,14 +4,18 @@
  * through functionAdapter and FunctionLoadTask. Every other mode lists strings through nameAdapter
  * and LocalNameLoadTask, which picks its query by mode. Both tasks take args as their parameters
  * and write their results, and the cleared loadTask, back into this dialog's package-private
- * fields.
+ * fields. When no listener has been set, as after the system rebuilds the dialog, selections go to
+ * the target fragment, the parent fragment or the activity, whichever first implements
+ * OnSelectionListener.
  */
 package com.sysanor.main.ui.individual;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,47 @@
     }
 
     // args may be null or short; the load tasks check its length before reading it. Both go into
-    // the arguments, which a dialog rebuilt by the system gets back.
+    // the arguments, which a dialog rebuilt by the system gets back. Prefer newInstance, which
+    // builds the dialog the same way the system does.
     public SelectionDialog(int mode, String... args) {
         this.mode = mode;
         this.args = args;
+        setArguments(buildArguments(mode, args));
+    }
+
+    // Builds the dialog through the no-argument constructor, which is the one the system uses when
+    // it rebuilds a fragment, with mode and args carried only in the arguments.
+    public static SelectionDialog newInstance(int mode, String... args) {
+        SelectionDialog dialog = new SelectionDialog();
+        dialog.setArguments(buildArguments(mode, args));
+        return dialog;
+    }
+
+    // Like newInstance(int, String...), but also records target as the fragment that receives
+    // selections when no listener has been set. The system restores the target on a rebuild, and
+    // mode is passed as the request code. target must implement OnSelectionListener to be used.
+    public static SelectionDialog newInstance(Fragment target, int mode, String... args) {
+        SelectionDialog dialog = newInstance(mode, args);
+        dialog.setTargetFragment(target, mode);
+        return dialog;
+    }
+
+    private static Bundle buildArguments(int mode, String[] args) {
         Bundle arguments = new Bundle();
         arguments.putInt("mode", mode);
         arguments.putStringArray("args", args);
-        setArguments(arguments);
+        return arguments;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog rebuilt by the system has lost the listener set by its creator; without a
+        // fallback the click listeners would dismiss it without reporting the pick.
+        if (selectListener == null) {
+            selectListener = findHostListener(activity);
+            listenerFromHost = selectListener != null;
+        }
     }
 
     @Override
@@ -59,6 +96,16 @@
         args = getArguments().getStringArray("args");
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped; one set through setSelectListener stays.
+        if (listenerFromHost) {
+            selectListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     TextView titleView, cancelView;
@@ -147,10 +194,34 @@
     SelectableAdapter<String> nameAdapter;
     SelectableAdapter<DicFunctions> functionAdapter;
 
-    // May stay null; the click listeners check it before reporting and dismiss the dialog either
-    // way.
+    // Either set through setSelectListener or, when that left it null, taken from the host in
+    // onAttach. May still stay null; the click listeners check it before reporting and dismiss the
+    // dialog either way.
     OnSelectionListener selectListener;
+
+    // True while selectListener was taken from the host rather than from setSelectListener, so
+    // that onDetach can drop it and the dialog does not keep a host that is going away.
+    private boolean listenerFromHost = false;
+
     public void setSelectListener(OnSelectionListener listener){
         this.selectListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    // Looks for a host that can take selections: the target fragment first, then the parent
+    // fragment, then the activity. Returns null when none of them implements OnSelectionListener.
+    private OnSelectionListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectionListener) {
+            return (OnSelectionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectionListener) {
+            return (OnSelectionListener) parent;
+        }
+        if (activity instanceof OnSelectionListener) {
+            return (OnSelectionListener) activity;
+        }
+        return null;
     }
 }
